The popup dialog content picks its form from a bare integer, and the switch treats every value other than 0 as the web-view form. A kind of 2 or -1 slips through and quietly draws the web view with its close button, with no surface around it. The web-view branch is also one long block in which the remembered factory slot and the close button styling are interleaved with the box layout. I want the two forms to have names callers can use, unknown kinds to fail at construction, and the web-view branch split into readable pieces with the same composition behaviour.

The class implements Function2 and branches on a public int field, kind. Case 0 handles the surface form. The other form sits under default:, so any value that is not 0 takes the web-view path. The field comment says 0 is the dialog surface and 1 is the web view with the close button, but nothing in the class enforces that. A caller who passes 2, or a negative number left over from some other encoding, gets a box with the WebView and a close button and no surface around it. Nothing fails. That is the weakness I want to remove.

Validation belongs in the constructor, not only in the switch. If the constructor rejects a bad kind, the error shows up where the content object is built, with the caller's stack. It does not show up later during composition, deep inside a composer callback, where it is much harder to trace. So the constructor checks that kind is one of the two known forms and throws IllegalArgumentException with the offending value in the message.

The switch still needs a default arm, because Java has no other way to know the two cases are exhaustive. That arm throws IllegalStateException. It should be unreachable, since the field is final and set only after the check.

To give the two forms names, I add public static final ints KIND_SURFACE = 0 and KIND_WEB_VIEW = 1. The values do not change, so any caller that already passes 0 or 1 keeps working exactly as before. The case labels use the constants. The nested lambda in the surface branch now builds new PopupDialogContent(webView, this.dialogState, KIND_WEB_VIEW) instead of passing a literal 1. That inner instance passes the new check, so the surface path is unaffected. I considered an enum, but the constructor takes an int and kind is a public int field. Changing either would break callers that rely on them, so named int constants are the compatible choice.

Take two inputs. new PopupDialogContent(view, state, 0) behaves as today. It draws the full-size surface and, inside it, the web-view form. With new PopupDialogContent(view, state, 2), the present code stores 2, falls into default:, and renders the box, the WebView and the close button with no surface. After the change, the same call throws IllegalArgumentException with the message "Unknown popup dialog content kind: 2" and nothing is composed.

The second half of the work is the web-view branch. Right now it reads the composer's changed flag for webView, reads the slot, compares it with the empty marker and stores a new LambdaAdapter(11, webView) factory. All of that sits inline, between the box node setup and the view-interop call. I move it into a private static helper, rememberViewFactory(composer, webView). The helper makes the same calls in the same order: composer.i(webView) first, then composer.H(), then c0 when a new factory is needed. The explanatory comment about when the factory is rebuilt moves with it.

Slot order matters here. The composer matches remembered values by position, so the helper must consume exactly one slot, in the same place as before. The update slot read still follows right after the modifier for the view is built. Building that modifier does not touch the composer, so the sequence of H() and c0 calls stays the same. I leave the update remembering inline. It is short, and it still uses the local empty marker, which I keep in place for that reason.

The close button block computes the background from the theme colour at 0.9 alpha. It builds one CornerSize(50) shared by all four corners, wraps the aligned modifier with the background and that shape, and calls O0_2.c with dialogState and the shared Dialogs.extraText lambda. I move this into a private instance method, emitCloseButton(composer, aligned). It needs this.dialogState, so it cannot be static.

The call sits where the block sat, after the aligned modifier is built and before boxComposer.p(true), so the button is still emitted inside the box and the box is still closed afterwards. The existing comments about the symmetric corners and the dialogState argument move into the method's comment. The A.g_2 shape local, read from A.h.a, moves along unchanged. I am not removing anything just because it looks unused.

I keep the switch and the skip check per branch as they are. Merging both forms' K/N handling into a shared preamble would re-indent the whole box body. That would touch far more lines than the behaviour change needs, and it would make the slot-order-preserving moves harder to check. The header comment and the field comment refer to the forms by number, so I update both to name the constants, and the header also to state that other kinds are rejected at construction.

For tests, the constructor cases are easy to pin down. Kinds 0 and 1 construct, with the kind field holding the given value. Kinds 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException, and the message contains the value. The constants must equal 0 and 1, because the surface form builds its inner lambda with KIND_WEB_VIEW and saved call sites pass literals.

A composition test around the web-view form should show that recomposing with the same WebView reuses the stored factory. Recomposing with a different WebView should build a new one. That is the behaviour the helper must keep. It probably needs a compose test harness to observe the factory identity.

One edge case is worth stating. Because validation now happens up front, any code that deliberately passed an odd kind to get the web-view form will now fail immediately. That is the intended difference. A caller that wants the bare web-view form passes KIND_WEB_VIEW.

@@ -1,9 +1,9 @@
 /*
- * Composable content for a popup WebView dialog, in two forms chosen by kind. Kind 0 draws a
- * full-size surface with shape A.h.a(0) and the theme's p colour. Its content is a kind 1 instance
- * wrapping the same WebView and dialog state. Kind 1 fills a box with the WebView through a
- * view-interop factory and places a button aligned in the box with 8 padding, passing dialogState
- * to O0_2.c.
+ * Composable content for a popup WebView dialog, in two forms chosen by kind. KIND_SURFACE (0)
+ * draws a full-size surface with shape A.h.a(0) and the theme's p colour. Its content is a
+ * KIND_WEB_VIEW instance wrapping the same WebView and dialog state. KIND_WEB_VIEW (1) fills a box
+ * with the WebView through a view-interop factory and places a button aligned in the box with 8
+ * padding, passing dialogState to O0_2.c. Any other kind is rejected by the constructor.
  */
 package app.webview;
 
@@ -20,12 +20,20 @@
 
 public final class PopupDialogContent implements kotlin.jvm.functions.Function2 {
 
-    // 0: dialog surface, 1: web view with close button
+    // Form drawing the full-size dialog surface around a KIND_WEB_VIEW instance.
+    public static final int KIND_SURFACE = 0;
+    // Form drawing the web view in a box with a close button aligned over it.
+    public static final int KIND_WEB_VIEW = 1;
+
+    // KIND_SURFACE or KIND_WEB_VIEW
     public final int kind;
     public final WebView view;
     public final PopupDialogState dialogState;
 
     public PopupDialogContent(WebView view, PopupDialogState popupDialogState, int kind) {
+        if (kind != KIND_SURFACE && kind != KIND_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown popup dialog content kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
         this.dialogState = popupDialogState;
@@ -37,21 +45,21 @@
         WebView webView = this.view;
         Y.m_2 modifier = Y.m_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE:
                 M.ComposerImpl composer = (M.ComposerImpl) obj;
                 int changed = ((Integer) obj2).intValue();
                 // The low bits of changed decide whether this body may be skipped; when K returns
                 // false, N is called and the body is not emitted.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     Log.d("AppWebView", "PopupWebViewDialog: Dialog content rendering");
-                    // The nested lambda is a new kind 1 instance, so both forms act on one WebView
-                    // and one dialog state.
-                    d1_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), A.h.a(0), ((J.E_2) composer.k(J.G.a)).p, 0L, 0.0f, U.ComposableLambdaKt.d(7211449, new PopupDialogContent(webView, this.dialogState, 1), composer), composer, 12582918, 120);
+                    // The nested lambda is a new KIND_WEB_VIEW instance, so both forms act on one
+                    // WebView and one dialog state.
+                    d1_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), A.h.a(0), ((J.E_2) composer.k(J.G.a)).p, 0L, 0.0f, U.ComposableLambdaKt.d(7211449, new PopupDialogContent(webView, this.dialogState, KIND_WEB_VIEW), composer), composer, 12582918, 120);
                 } else {
                     composer.N();
                 }
                 return unit;
-            default:
+            case KIND_WEB_VIEW:
                 M.ComposerImpl boxComposer = (M.ComposerImpl) obj;
                 int boxChanged = ((Integer) obj2).intValue();
                 if (boxComposer.K(boxChanged & 1, (boxChanged & 3) != 2)) {
@@ -76,16 +84,8 @@
                     }
                     M.b_2.t(boxComposer, materialized, x0.i_2.c);
                     androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-                    boolean changedView = boxComposer.i(webView);
-                    Object factory = boxComposer.H();
+                    kotlin.jvm.functions.Function1 viewFactory = rememberViewFactory(boxComposer, webView);
                     V_2 empty = M.k_2.a;
-                    // A new factory wrapping webView is built only when changedView is true or the
-                    // stored slot holds the empty marker; otherwise the stored factory is reused.
-                    if (changedView || factory == empty) {
-                        factory = new app.webclient.LambdaAdapter(11, webView);
-                        boxComposer.c0(factory);
-                    }
-                    kotlin.jvm.functions.Function1 viewFactory = (kotlin.jvm.functions.Function1) factory;
                     Y.Modifier viewModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     Object update = boxComposer.H();
                     // The update function captures nothing from this call, so it is created once,
@@ -96,21 +96,39 @@
                     }
                     androidx.compose.ui.viewinterop.a_2.a(viewFactory, viewModifier, (kotlin.jvm.functions.Function1) update, boxComposer, 432);
                     Y.Modifier aligned = androidx.compose.foundation.layout.b_2.h(boxScope.a(), 8);
-                    long background = f0.Color.b(((J.E_2) boxComposer.k(J.G.a)).p, 0.9f);
-                    A.g_2 shape = A.h.a;
-                    // One corner size object is used for all four corners, so the button shape is
-                    // symmetric.
-                    A.CornerSize corner = new A.CornerSize(50);
-                    Y.Modifier buttonModifier = androidx.compose.foundation.a_2.b(aligned, background, new A.g_2(corner, corner, corner, corner));
-                    U.ComposableLambdaImpl content = Dialogs.extraText;
-                    // The button content is the shared Dialogs.extraText lambda; dialogState is
-                    // passed as the first argument.
-                    O0_2.c(this.dialogState, buttonModifier, false, null, null, content, boxComposer, 196608, 28);
+                    emitCloseButton(boxComposer, aligned);
                     boxComposer.p(true);
                 } else {
                     boxComposer.N();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown popup dialog content kind: " + this.kind);
         }
     }
+
+    // A new factory wrapping webView is built only when the composer reports webView as changed
+    // or the stored slot holds the empty marker; otherwise the stored factory is reused.
+    private static kotlin.jvm.functions.Function1 rememberViewFactory(M.ComposerImpl composer, WebView webView) {
+        boolean changedView = composer.i(webView);
+        Object factory = composer.H();
+        V_2 empty = M.k_2.a;
+        if (changedView || factory == empty) {
+            factory = new app.webclient.LambdaAdapter(11, webView);
+            composer.c0(factory);
+        }
+        return (kotlin.jvm.functions.Function1) factory;
+    }
+
+    // One corner size object is used for all four corners, so the button shape is symmetric. The
+    // button content is the shared Dialogs.extraText lambda; dialogState is passed as the first
+    // argument.
+    private void emitCloseButton(M.ComposerImpl composer, Y.Modifier aligned) {
+        long background = f0.Color.b(((J.E_2) composer.k(J.G.a)).p, 0.9f);
+        A.g_2 shape = A.h.a;
+        A.CornerSize corner = new A.CornerSize(50);
+        Y.Modifier buttonModifier = androidx.compose.foundation.a_2.b(aligned, background, new A.g_2(corner, corner, corner, corner));
+        U.ComposableLambdaImpl content = Dialogs.extraText;
+        O0_2.c(this.dialogState, buttonModifier, false, null, null, content, composer, 196608, 28);
+    }
 }
